LongValue.compare and LongValue.equal disagree about missing values. equal treats two nulls as equal and a null as different from any value. compare, given a null on either side, throws a NullPointerException. Any comparer built on compare therefore fails on data that holds absent longs, although the equality check for the same data works.

compare should accept null operands and give a stable order. A null should come before every value, and two nulls should tie, in line with equal. Results for two non-null values must not change.

Today the static compare reads left.getValue() and right.getValue() straight away. Its own comment says a null operand throws a NullPointerException. The static equal just below handles nulls explicitly: when either side is null it returns whether both are null. So the two helpers the rest of the data layer leans on have different contracts for the same input. DataComparer passes its cast operands straight to compare, and DataEquality passes them to equal. A pair of absent longs is therefore "equal" to one and a crash to the other.

That mismatch is the bug. Anything that sorts or orders values by going through compare will blow up once a null LongValue is in the data. That can easily happen, because ofNullable deliberately maps a null Long to null instead of a boxed zero. The class produces nulls by design, so its ordering function should be able to take them.

The ordering I want is the usual one: null comes before any value, and two nulls compare as 0. This is a choice that agrees with equal, where a null matches only another null. With it, compare(x, y) == 0 exactly when equal(x, y) is true, for every pair including nulls. I also do not want a sentinel value such as Long.MIN_VALUE to stand in for null. A real LongValue holding Long.MIN_VALUE would then tie with null, and that would break the agreement with equal.

I considered making the callers guard against null before calling compare. But the rule belongs to the value type, and equal already keeps its null rule here, so compare should too. To keep both functions on one rule, I am adding a small private helper, compareNulls. It is only called when at least one operand is null. It returns 0 when both are null, -1 when only the left is null, and 1 otherwise. compare returns its result directly. equal uses compareNulls(left, right) == 0 in its null branch, which gives the same booleans as the current (left == null) == (right == null). Both null gives 0, so true. One null gives -1 or 1, so false. equal's behaviour stays exactly as it is. It simply now states its null rule through the same helper that compare uses, so the two cannot drift apart again.

The non-null path of compare keeps the three-way expression a == b ? 0 : a < b ? -1 : 1. That still avoids the overflow that subtraction would cause for Long.MIN_VALUE against 1. I keep the part of the comment that explains this, but drop the sentence about null throwing, because that would become false. I also extend the class's header comment with one sentence, since it currently describes comparison and equality only in terms of the stored number and says nothing about nulls.

Some examples. Under the present lines, compare(null, LongValue.of(5L)) dereferences null and throws a NullPointerException. Under the new lines it returns -1. compare(LongValue.of(Long.MIN_VALUE), null) now returns 1, because even the smallest value sorts after an absent one, and compare(null, null) returns 0. For two real values nothing moves: compare(LongValue.of(1L), LongValue.of(2L)) is -1 before and after. That assumes truncateIfNeeded leaves such small numbers alone, which is probably so.

The contract has to stay a valid total order for sorting. Antisymmetry holds: compare(null, v) is -1 and compare(v, null) is 1. Transitivity holds because null is simply a new least element below the existing order on longs. Consistency with equal holds as argued above. The instance method equals(Object) is separate and unaffected. It still returns false for a null argument because of its instanceof check, which is normal Java practice and not part of this static pair.

Callers that pass two non-null values see no difference, so DataComparer's existing behaviour on real numbers is unchanged. The only difference a caller can notice is that compare no longer throws on null operands and returns -1, 0 or 1 instead. Code that relied on catching that NullPointerException is unlikely, since the exception was a side effect of dereferencing rather than a deliberate signal. The other static members (of, ofNullable, toNullable, unwrap) are not touched and keep their current behaviour, including unwrap's CastException for non-LongValue objects.

Tests should cover these cases. compare(null, null) is 0. compare(null, of(0L)) is negative and compare(of(0L), null) is positive. compare(null, of(Long.MIN_VALUE)) is still negative, which shows that null is not aliased to the minimum. The extremes Long.MIN_VALUE against 1 still give -1 without overflow. A small property check should also assert that compare(a, b) == 0 if and only if equal(a, b), across a mix of nulls and values, and that sorting a list containing nulls with this comparator puts the nulls first.

@@ -2,7 +2,8 @@
  * Boxes a long as an immutable DataValue so it can be stored in untyped lists and sets. Instances
  * come only from of and ofNullable, which pass the number through LongFunction.truncateIfNeeded
  * before create stores it. Equality, comparison and hashing all use the stored number, and unwrap
- * turns an object back into a long or throws.
+ * turns an object back into a long or throws. The static compare and equal treat a null LongValue
+ * alike: it sorts before every value and matches only another null.
  */
 package com.sap.xscript.data;
 
@@ -21,16 +22,22 @@
     private LongValue() {}
 
     public static int compare(LongValue left, LongValue right) {
+        if (left == null || right == null) {
+            // Absent values sort first and two absent values tie, so the order agrees with
+            // equal and data holding nulls can be ordered without a NullPointerException.
+            return LongValue.compareNulls(left, right);
+        }
         long a = left.getValue();
         long b = right.getValue();
         // A three-way comparison instead of subtraction, so values far apart, such as
-        // Long.MIN_VALUE and 1, cannot overflow; a null operand throws a NullPointerException.
+        // Long.MIN_VALUE and 1, cannot overflow.
         return a == b ? 0 : a < b ? -1 : 1;
     }
 
     public static boolean equal(LongValue left, LongValue right) {
         if (left == null || right == null) {
-            return (left == null) == (right == null);
+            // Shares the null rule with compare, so both functions agree on absent values.
+            return LongValue.compareNulls(left, right) == 0;
         } else {
             return left.getValue() == right.getValue();
         }
@@ -88,6 +95,15 @@
         throw CastException.cannotCast(value, "long");
     }
 
+    private static int compareNulls(LongValue left, LongValue right) {
+        // Orders two operands of which at least one is null: null comes before any value,
+        // and two nulls compare as equal.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return 1;
+    }
+
     private static LongValue create(long value) {
         LongValue x = new LongValue();
         x.value_ = value;
